The position sync step of share mode is checked only once, in the main master test. There, listener 0 reports 1000 ms, listener 1 reports 1500 ms, and the expected "5" replies are hard-coded. Because the furthest-ahead listener is also the last one to report, a master that simply measured against the last report would still pass. Nothing covers listeners that report the same position, or a single listener. I want the tests to show that every listener is delayed exactly to the one furthest ahead, whichever reports it and however many listeners there are.

The master test drives a whole share session. It launches the player, picks share mode and connects listeners on channels 0 and 1. It presses play and follows the song exchange through receiveSong. The listeners then answer "4" with positions built as 1000 + 500 × i, which gives 1000 and 1500. The test reads "5500" from listener 0 and "50" from listener 1 with hand-counted lengths of 4 and 2. The comment beside it states the rule: each listener gets its own delay to the one furthest ahead.

That rule gets a single example, and it is the easy one. The largest position comes from the last listener to answer, which is also the last one the master counts. An implementation that kept the latest report rather than the maximum would give the same result: 1500 − 1000 = 500 for listener 0 and 0 for listener 1. So would one that compared each report only with the next. Equal positions are never tried, and neither is a master with one listener, where "furthest ahead" is the listener itself.

To cover these cases I need two things the file does not have yet. The first is a short way to get a master into the playing state with a chosen number of listeners. The second is a way to run the position exchange with chosen positions and expected delays. Writing out launch, mode choice, connections, the play click and receiveSong in every new test would repeat the opening of the existing test three more times.

For the first I add a helper, masterPlaying(title, size, count). It queues a random song file of that size with queueSongFile and launches with Start.launch. It chooses mode 0 and connects count listeners in channel order from 0. That order matters because connectListener waits for numberOfConnectedThreads to reach channel + 1. The helper then clicks play_pause and calls receiveSong. It returns the listeners. The server is the static FullPlaybackActivity.serverSocket, so callers can reach it without the helper handing it back.

I leave the existing master test as it is and do not rebuild it on masterPlaying. It still checks that share mode asks for discoverability, and it needs the activity later for the pause and resume clicks. Returning the activity as well would need a holder type for little gain.

For the second I add reportPositions(server, positions, delays, listeners). It answers "4" + positions[i] through the existing answer helper, counted by server.counter, exactly as the test does now. It then has each listener in turn read "5" + delays[i] with eachReads. eachReads reads exactly the command's length, so the helper needs no hand-counted lengths. A stray digit would still surface as a mismatch, because "50" reads two bytes and "5500" reads four.

The expected delays stay explicit numbers in each test rather than being worked out inside the helper. If the test computed max − position itself, it would only restate the rule it is meant to check.

With the helper, the existing test passes positions { 1000, 1500 } and delays { 500, 0 }. The master sees the same answers in the same order as before, and the listeners read "5500" then "50" as before. The explanatory comment moves onto that call. The rest of that test, with the three-second idle, "T180000", "9P" and "9R", and the empty-socket check, is unchanged.

The first new case reverses the order. Listener 0 reports 1800 and listener 1 reports 1200. Under the rule, listener 0 is furthest ahead and reads "50", and listener 1 reads 5 followed by 1800 − 1200 = 600, that is "5600". A master that measured against the last report would take 1200 as the reference. It would send listener 0 5 then −600, and the two-byte read would show "5-" instead of "50". The test then checks that the master's player is still playing, since the delay is applied on the listeners.

The second case has both listeners report 700. Both must read "50". Any rule that breaks ties by delaying one of them, or by a positive offset, fails here.

The third case uses a single listener reporting 900, which must read "50". That makes sure the maximum is taken over the reports actually received, not over a starting value or the master's own position. I also let three seconds of main looper time pass and expect "T180000", as in the two-listener test. This shows a lone listener follows the same sequence afterwards, and that the delay step did not leave extra bytes before the T. A single listener already works for the load and header exchange in the missing-file tests, so the load and header exchange in masterPlaying with count 1 relies on nothing new.

Each new test uses its own title and size: Three with 8000 bytes, Four with 6000, Five with 4000. queueSongFile seeds Random with the size, so each file has its own content. receiveSong builds the header from title and length, so the expected header is "38000^$^Three" and so on. setUp calls TestSupport.freshProcess before each test, so the static server from one test does not carry over.

All the lambdas in reportPositions read the positions and server parameters, which are effectively final, so they compile as the existing answer calls do. Passing a single BluetoothSocket[] to the eachReads varargs wraps it as one listener, as the missing-file helper already does.

Finally, the class comment names receiveSong as the helper the master tests use, so I add reportPositions there, and the doc comments on both new helpers state what they expect. No check is dropped or loosened. The main test asserts the same two strings through the helper.

@@ -3,7 +3,8 @@
  * shadow sockets. Each phone has a data socket for song bytes and a command socket for short text
  * commands. The master tests connect listeners to the ServerSocket's accept threads, then use
  * receiveSong to follow the load, header, stream, ready and start exchange, answering in the order
- * the master counts answers. Other tests cover the listener caching through the local proxy, a
+ * the master counts answers, and reportPositions to check that each listener is delayed to the one
+ * furthest ahead, whichever reports it. Other tests cover the listener caching through the local proxy, a
  * missing song file, fallbacks when Bluetooth is absent, refused or turning off, and the device
  * picker.
  */
@@ -211,6 +212,38 @@
 		TestSupport.await(() -> PlaybackService.mMediaPlayer.isPlaying());
 	}
 
+	/**
+	 * A master playing a song of this size to count listeners on channels 0 up to count − 1, with
+	 * the exchange up to the shared start already followed.
+	 */
+	private static BluetoothSocket[][] masterPlaying(String title, int size, int count) throws Exception {
+		byte[] song = queueSongFile(title, size);
+		FullPlaybackActivity activity = Start.launch();
+		chooseMode(activity, 0);
+		ServerSocket server = FullPlaybackActivity.serverSocket;
+		BluetoothSocket[][] listeners = new BluetoothSocket[count][];
+		for (int i = 0; i < count; i++) {
+			// connectListener needs the channels in order from 0.
+			listeners[i] = connectListener(server, i);
+		}
+		activity.findViewById(R.id.play_pause).performClick();
+		receiveSong(server, title, song, listeners);
+		return listeners;
+	}
+
+	/**
+	 * The listeners report these positions in ms, in turn, and each then reads its own delay: 5
+	 * followed by how far in ms it is behind the listener furthest ahead.
+	 */
+	private static void reportPositions(ServerSocket server, int[] positions, int[] delays, BluetoothSocket[]... listeners) throws IOException {
+		answer(i -> "4" + positions[i], () -> server.counter, listeners);
+		for (int i = 0; i < listeners.length; i++) {
+			// eachReads reads exactly the command's length, so 50 and 5500 are told apart and a
+			// stray digit shows up as a mismatch.
+			eachReads("5" + delays[i], listeners[i]);
+		}
+	}
+
 	@Test
 	public void masterStreamsEachSongToItsListeners() throws Exception {
 		byte[] song = queueSongFile("One", 20000);
@@ -225,11 +258,9 @@
 		activity.findViewById(R.id.play_pause).performClick();
 		receiveSong(server, "One", song, listeners);
 		// Positions 1000 and 1500 ms: each listener gets its own delay to the one furthest ahead.
-		answer(i -> "4" + (1000 + 500 * i), () -> server.counter, listeners);
 		// Listener 0 reported 1000 and listener 1 reported 1500, so the furthest ahead is 1500:
 		// listener 0 gets 5 then 1500 − 1000 = 500, listener 1 gets 5 then 0.
-		assertEquals("5500", read(fromMaster(listeners[0]), 4));
-		assertEquals("50", read(fromMaster(listeners[1]), 2));
+		reportPositions(server, new int[] { 1000, 1500 }, new int[] { 500, 0 }, listeners);
 		// The T command is read after three seconds of main looper time have passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		eachReads("T180000", listeners);
@@ -246,6 +277,35 @@
 			assertEquals(0, fromMaster(listener).available() + shadowOf(listener[0]).getOutputStreamSink().available());
 		}
 		assertTrue(PlaybackService.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void masterDelaysTheLaterListenerWhenTheFirstIsFurthestAhead() throws Exception {
+		BluetoothSocket[][] listeners = masterPlaying("Three", 8000, 2);
+		// Listener 0 is ahead this time. A master that took the last report as the furthest ahead
+		// would send listener 0 a negative delay; the right one sends 5 then 0 to listener 0 and
+		// 5 then 1800 − 1200 = 600 to listener 1.
+		reportPositions(FullPlaybackActivity.serverSocket, new int[] { 1800, 1200 }, new int[] { 0, 600 }, listeners);
+		// The delay is applied on the listeners; the master keeps playing.
+		assertTrue(PlaybackService.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void masterDelaysNoListenerWhenAllReportTheSamePosition() throws Exception {
+		BluetoothSocket[][] listeners = masterPlaying("Four", 6000, 2);
+		// Both are furthest ahead, so both get 5 then 0.
+		reportPositions(FullPlaybackActivity.serverSocket, new int[] { 700, 700 }, new int[] { 0, 0 }, listeners);
+		assertTrue(PlaybackService.mMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void masterNeverDelaysALoneListener() throws Exception {
+		BluetoothSocket[][] listeners = masterPlaying("Five", 4000, 1);
+		// A single listener is the one furthest ahead, whatever position it reports.
+		reportPositions(FullPlaybackActivity.serverSocket, new int[] { 900 }, new int[] { 0 }, listeners);
+		// The T command then follows as it does with two listeners, with nothing in between.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		eachReads("T180000", listeners);
 	}
 
 	@Test
